The examples tests check most behaviour through a single sample: only the second see-also link is followed, only the second example's sentence is spoken, the parser sees one kept example with one reason, and an example row is bound just once, with three of its texts empty together. Mixed-up rows, links, numbers or reasons could slip through. Please extend the tests so that every example row and every link is shown to carry its own content, including when a row view is reused for another example, without losing any existing check.

The tests in this class go end to end and read well, but many of them prove a rule with exactly one sample. One sample cannot tell "this row shows its own data" from "this row shows the only data there is". The examples screen is a list of similar rows, each with a counter, up to three sentences, a reason and links, so the likeliest mistakes are mix-ups between neighbours. Those are what I want the tests to catch.

The parser test shows the gap most clearly. Its present input has one reason and two raw examples, of which the first has no `r` and is skipped. The expected result is a single `ExampleItem` numbered 0 with `Reason("why", "x")`. A parser that always uses the first reason, or numbers every item 0, gives exactly that result and passes.

With the richer input there are two reasons and five raw examples, the first and third without a reason. The expected list is `ExampleItem(0, "b", "g", "m", ...)`, `ExampleItem(1, "p", "q", "n", ...)` and `ExampleItem(2, "s", "t", "u", ...)`, with reasons why, how and why again. Always taking the first reason now fails on the middle item, and numbering by raw position gives 1, 3 and 4 instead of 0, 1 and 2. The last item also pins that two examples may share one reason.

The same test says that a top-level `e` other than 0 marks an error, yet it only tries 404. Taking any `e` at all for an error would satisfy that. Parsing the same data with `"e":0` and expecting the same three items closes the other side of the condition, and the 404 case stays as it is.

The binder test binds one `ExampleItem` whose bad sentence, dubious sentence and reason are all empty, then expects those three to be `GONE` and the good container `VISIBLE`. Since the three are empty together, a binder that hides the dubious container whenever the bad sentence is empty is not noticed. I want each of the three emptied alone, with everything else expected to remain visible. An empty good sentence is a different matter: nothing in this test says what should happen then, so I leave it alone rather than invent a rule.

The more interesting hole is reuse. The view in that test is freshly inflated and bound once, while a recycler hands the same view to one example after another. Code that sets a container to `GONE` for an empty text but never back to `VISIBLE` passes today and would lose sentences while scrolling. Binding a full example, then a sparse one, then the full one again covers both directions: the sparse one must clear what was there, and the full one must bring it back.

For the sparse step I bind `ExampleItem(1, "", "right", "", Reason("", "c"))` over a view that showed Example 1 with three links. The expected state is the counter "Example 2", only "right" visible, no reason and the single link c. If the old see-also text survived, the links would still read a, b, c and the comparison would fail.

Checking this with separate assertions per id would need six of them per state, and it would be easy to leave one out. I prefer a small value that holds everything a row shows, with null for any text that is not visible, so that a whole row is compared at once and a failure prints both sides. It is a data class, so the one-empty-text cases can be written as copies of the full row with one field set to null.

Null in that value only means "not visible", which is weaker than `GONE`. An invisible container would still take up space in the row. For that reason the existing `View.GONE` assertions stay where they are, both on the screen and in the binder test, and the whole-row comparison stands beside them. The joined text "a, b, c" also keeps its own check, as the value reads the spans and not the separators.

Links deserve the same treatment. The sheet test clicks index 1 and expects a request ending in `/words/agree`; a handler that always followed the last link would do as well. I add a test that clicks index 0 on the same row and waits for `/words/except`, and also asserts that nothing asked for `/words/agree`. I wait for the request rather than for rows in the sheet, because whether the server's dictionary lists any word for that link is something I would have to check, and the rule under test is only which word is asked for.

At the binder level I go one step further and click every link of each bound example with a recording listener. The full example uses `"a,b,  c"`, whose last part becomes a `PhraseLinkSpan`, so the list `a, b, c` received by the listener probably exercises both span kinds. Recording is cleared before each bind, so a stale link from the previous example cannot hide behind an earlier click.

In the offline test the link is clicked while the proxy points at a closed port. Once the page reads "Go online", I assert that no request for `/words/agree` has arrived. That pins what the setup claims, namely that the failure really happens before the server, and that going offline does not itself send the request. The rest of that test keeps its steps and order.

For speech, only the second row's button is pressed at present, and "Everyone except Tom came." is expected. I let both rows speak in turn and compare each spoken text with the sentence that the row displays, so the first row must give "I accept your offer." The comment about the shared `TextToSpeech` instance mentions both calls and has to speak of every call, since there are now three. The word that is spoken first is checked as before.

On the screen itself, the first row's sentences and reason move into one whole-row comparison that also covers the links, and the second row must show its own good sentence. After a word is chosen in the sheet, the new word's first row must read "Example 1", so numbering that carried on from the previous word would show. The header comment counts two tests that call the parser and binder directly, which stops being true and needs mending. The one thing I take on trust is that the binder already restores hidden rows; if it does not, the reuse test is right to fail.

@@ -1,9 +1,10 @@
 /*
  * End-to-end Robolectric tests of the examples screen, the see-also sheet, offline mode, speech
- * and the tutorial, all started from MainActivity against the dictionary server; two tests call
- * ExampleJsonParser and the example binder directly. The helpers find fragments by tag, wait
- * through Served.await until a list has laid-out rows, and read the clickable spans of a link
- * text. A network failure is produced by pointing Served's proxy at a closed port.
+ * and the tutorial, all started from MainActivity against the dictionary server; one test calls
+ * ExampleJsonParser and three call the example binder directly. The helpers find fragments by
+ * tag, wait through Served.await until a list has laid-out rows, read and click the clickable
+ * spans of a link text, and read an example row as one value, so that a test compares all of it.
+ * A network failure is produced by pointing Served's proxy at a closed port.
  */
 package app.ui.examples
 
@@ -79,6 +80,30 @@
     }
 
     private fun spans(v: TextView) = (v.text as Spanned).getSpans(0, v.length(), ClickableSpan::class.java)
+    private fun linkText(span: ClickableSpan) = (span as? WordLinkSpan)?.text ?: (span as PhraseLinkSpan).text
+
+    /** Clicks the see-also link at i, counted from 0, of an example row. */
+    private fun View.clickLink(i: Int) {
+        val see = findViewById<TextView>(ViewIds.example_see_also)
+        spans(see)[i].onClick(see)
+    }
+
+    /** All that an example row shows; a sentence or reason that is not visible is null. */
+    private data class ShownExample(
+        val counter: String, val bad: String?, val good: String?, val dubious: String?,
+        val reason: String?, val links: List<String>)
+
+    private fun View.example(): ShownExample {
+        fun ifVisible(container: Int, title: Int) =
+            if (findViewById<View>(container).visibility == View.VISIBLE) text(title) else null
+        return ShownExample(
+            text(ViewIds.example_counter),
+            ifVisible(ViewIds.example_container_bad, ViewIds.example_title_bad),
+            ifVisible(ViewIds.example_container_good, ViewIds.example_title_good),
+            ifVisible(ViewIds.example_container_dubious, ViewIds.example_title_dubious),
+            ifVisible(ViewIds.example_reason, ViewIds.example_reason),
+            spans(findViewById<TextView>(ViewIds.example_see_also)).map { linkText(it) })
+    }
 
     @Test
     fun aWordOpensItsNumberedExamplesWithTheirReasonAndBackReturnsToTheList() {
@@ -89,11 +114,14 @@
         assertEquals(2, screen.lv().adapter().itemCount)
         val first = screen.row(0)
         assertEquals(listOf("Example 1", "Example 2"), (0..1).map { screen.row(it).text(ViewIds.example_counter) })
-        assertEquals("I except your offer.", first.text(ViewIds.example_title_bad))
-        assertEquals("I accept your offer.", first.text(ViewIds.example_title_good))
         // The first example has no dubious sentence, so its container is hidden.
         assertEquals(View.GONE, first.findViewById<View>(ViewIds.example_container_dubious).visibility)
-        assertEquals("Accept means to receive; except means apart from.", first.text(ViewIds.example_reason))
+        assertEquals(
+            ShownExample("Example 1", "I except your offer.", "I accept your offer.", null,
+                "Accept means to receive; except means apart from.", listOf("except", "agree")),
+            first.example())
+        // The second row shows its own sentence, not that of the first.
+        assertEquals("Everyone except Tom came.", screen.row(1).text(ViewIds.example_title_good))
         // The see-also text joins the links with a comma and a space.
         assertEquals("except, agree", first.text(ViewIds.example_see_also))
         // The row's cached marker turns to the accent colour once the examples are cached and the
@@ -109,9 +137,8 @@
 
     @Test
     fun aLinkOpensTheSheetOfMatchingWordsAndAWordThereClosesItAndOpensItsExamples() {
-        val see = openAccept().row(0).findViewById<TextView>(ViewIds.example_see_also)
         // Index 1 is the second link, agree.
-        spans(see)[1].onClick(see)
+        openAccept().row(0).clickLink(1)
         val sheet = shown("SEE_ALSO")
         assertTrue(server.requests().last().endsWith("/words/agree"))
         assertEquals(listOf("agree"), sheet.lv().adapter().items.map { (it as Word).title })
@@ -121,21 +148,33 @@
         Served.await { frag("SEE_ALSO") == null && frag("EXAMPLE-FRAGMENT")!!.requireView().text(ViewIds.word_title) == "agree" }
         val agree = shown("EXAMPLE-FRAGMENT").row(0)
         assertEquals("I am in agreement with you.", agree.text(ViewIds.example_title_dubious))
+        // The numbering starts again with the new word.
+        assertEquals("Example 1", agree.text(ViewIds.example_counter))
+    }
+
+    @Test
+    fun theFirstLinkAsksForItsOwnWordAndNotForItsNeighbour() {
+        openAccept().row(0).clickLink(0)
+        // Only the word asked for matters here, so this waits for the request and not for rows.
+        Served.await { server.requests().any { it.endsWith("/words/except") } }
+        assertTrue(server.requests().none { it.endsWith("/words/agree") })
     }
 
     @Test
     fun goingOfflineInTheSheetShowsTheOfflinePageAndGoingOnlineItsWords() {
-        val see = openAccept().row(0).findViewById<TextView>(ViewIds.example_see_also)
+        val row = openAccept().row(0)
         // ServerSocket(0) takes a free port and use closes it again, so the proxy points at a port
         // nothing listens on and requests fail without reaching a server.
         Served.proxyTo(ServerSocket(0).use { it.localPort })
-        spans(see)[1].onClick(see)
+        row.clickLink(1)
         // A failure that reached no server shows the no-connection page, which has the go-offline
         // button.
         Served.await { frag("SEE_ALSO")?.view?.findViewById<View>(ViewIds.go_offline) != null }
         val sheet = frag("SEE_ALSO")!!.requireView()
         sheet.findViewById<View>(ViewIds.go_offline).performClick()
         assertEquals("Go online", sheet.text(ViewIds.try_again))
+        // Neither the failed load nor going offline has reached the server.
+        assertTrue(server.requests().none { it.endsWith("/words/agree") })
         Served.proxyTo(server.port())
         sheet.findViewById<View>(ViewIds.try_again).performClick()
         // Offline mode is off again and the proxy leads back to the server, so the reload lists
@@ -147,13 +186,18 @@
     @Test
     fun theSpeakerButtonsSpeakTheWordAndTheSentence() {
         accept().findViewById<View>(ViewIds.word_speech).performClick()
-        // Speaker holds one TextToSpeech for the app, so the last instance created records both
-        // calls.
+        // Speaker holds one TextToSpeech for the app, so the last instance created records every
+        // call.
         val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         assertEquals("accept", speech.lastSpokenText)
-        // Row 1 is the second example; its good sentence is spoken.
-        openAccept().row(1).findViewById<View>(ViewIds.example_speech_good).performClick()
-        assertEquals("Everyone except Tom came.", speech.lastSpokenText)
+        val screen = openAccept()
+        // Each row speaks the good sentence that it shows itself.
+        listOf("I accept your offer.", "Everyone except Tom came.").forEachIndexed { i, sentence ->
+            val row = screen.row(i)
+            assertEquals(sentence, row.text(ViewIds.example_title_good))
+            row.findViewById<View>(ViewIds.example_speech_good).performClick()
+            assertEquals(sentence, speech.lastSpokenText)
+        }
     }
 
     @Test
@@ -174,11 +218,18 @@
 
     @Test
     fun examplesWithoutAReasonAreSkippedAndANonZeroErrorGivesNone() {
-        // Reasons are listed once under r and referred to by index; the first example has no r and
-        // is skipped.
-        val d = """"d":{"r":[{"r":"why","l":"x"}],"e":[{"b":"none"},{"b":"b","g":"g","d":"m","r":0}]}"""
-        assertEquals(listOf(ExampleItem(0, "b", "g", "m", Reason("why", "x"))),
-            ExampleJsonParser.INSTANCE.parseExamples(JSONObject("{$d}")))
+        // Reasons are listed once under r and referred to by index, so two examples may share one;
+        // the first and third examples have no r and are skipped.
+        val d = """"d":{"r":[{"r":"why","l":"x"},{"r":"how","l":"y"}],
+            "e":[{"b":"none"},{"b":"b","g":"g","d":"m","r":0},{"b":"none"},
+            {"b":"p","g":"q","d":"n","r":1},{"b":"s","g":"t","d":"u","r":0}]}"""
+        // The skipped examples leave no gap in the numbers.
+        val examples = listOf(
+            ExampleItem(0, "b", "g", "m", Reason("why", "x")),
+            ExampleItem(1, "p", "q", "n", Reason("how", "y")),
+            ExampleItem(2, "s", "t", "u", Reason("why", "x")))
+        assertEquals(examples, ExampleJsonParser.INSTANCE.parseExamples(JSONObject("{$d}")))
+        assertEquals(examples, ExampleJsonParser.INSTANCE.parseExamples(JSONObject("""{"e":0,$d}""")))
         // A top-level e other than 0 marks an error response, so the same examples parse to none.
         assertEquals(0, ExampleJsonParser.INSTANCE.parseExamples(JSONObject("""{"e":404,$d}""")).size)
     }
@@ -193,10 +244,47 @@
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE),
             listOf(ViewIds.example_container_bad, ViewIds.example_container_good, ViewIds.example_container_dubious,
                 ViewIds.example_reason).map { v.findViewById<View>(it).visibility })
+        assertEquals(ShownExample("Example 1", null, "good", null, null, listOf("a", "b", "c")), v.example())
         val see = v.findViewById<TextView>(ViewIds.example_see_also)
         // The extra spaces before c are dropped and the parts are joined with a comma and a space.
         assertEquals("a, b, c", see.text.toString())
-        assertEquals(listOf("a", "b", "c"), spans(see).map { (it as? WordLinkSpan)?.text ?: (it as PhraseLinkSpan).text })
+        assertEquals(listOf("a", "b", "c"), spans(see).map { linkText(it) })
         assertTrue(spans(see).last() is PhraseLinkSpan)
     }
+
+    @Test
+    fun eachEmptyTextHidesItsOwnRowAndNoOther() {
+        val v = activity.layoutInflater.inflate(R.layout.item_example, null)
+        val none = object : LinkClickListener { override fun onLinkClick(view: View, text: String) {} }
+        val all = ShownExample("Example 1", "bad", "good", "dubious", "why", listOf("a"))
+        val cases = listOf(
+            ExampleItem(0, "", "good", "dubious", Reason("why", "a")) to all.copy(bad = null),
+            ExampleItem(0, "bad", "good", "", Reason("why", "a")) to all.copy(dubious = null),
+            ExampleItem(0, "bad", "good", "dubious", Reason("", "a")) to all.copy(reason = null))
+        for ((item, expected) in cases) {
+            ExampleItem.binder.bind(item, v, none)
+            assertEquals(expected, v.example())
+        }
+    }
+
+    @Test
+    fun aReusedRowShowsOnlyTheExampleBoundLastAndItsLinksPassOnTheirOwnText() {
+        val v = activity.layoutInflater.inflate(R.layout.item_example, null)
+        val clicked = mutableListOf<String>()
+        val recorder = object : LinkClickListener {
+            override fun onLinkClick(view: View, text: String) { clicked.add(text) }
+        }
+        val full = ExampleItem(0, "bad", "good", "dubious", Reason("why", "a,b,  c")) to
+            ShownExample("Example 1", "bad", "good", "dubious", "why", listOf("a", "b", "c"))
+        val sparse = ExampleItem(1, "", "right", "", Reason("", "c")) to
+            ShownExample("Example 2", null, "right", null, null, listOf("c"))
+        // The full example is bound again last, so what the sparse one hid has to come back.
+        for ((item, expected) in listOf(full, sparse, full)) {
+            clicked.clear()
+            ExampleItem.binder.bind(item, v, recorder)
+            assertEquals(expected, v.example())
+            expected.links.indices.forEach { v.clickLink(it) }
+            assertEquals(expected.links, clicked)
+        }
+    }
 }
